A summary tile can react to a tap that belongs to a different tile. When a default tile view that last showed NDVI, flow meter or soil moisture data is reused for a tile with no tap action, tapping it still opens the earlier tile's chart. Binding also repeats the choice of layout by tile type, so adding a type in one place and forgetting the other crashes with a ClassCastException. A tile should only ever respond as its own type does, tiles without an action should not take taps, and the choice of layout per type should be made once.

onBindViewHolder works in two passes, and both of them switch on tileList[position].type. The first pass picks a binder, and the second pass attaches a click listener. I see a separate weakness in each pass, and both come from the same habit: the code reasons about the tile type and pays little attention to the holder that RecyclerView actually hands over.

The click pass is the one a user can notice. It calls setOnClickListener for BLOCK_NOTICE, FLOW_MATER_AMOUNT, SOIL_MOISTURE, FLOW_MATER_TIME and NDVI, and its else branch is empty. A ViewHolder is reused for any tile with the same view type, and the existing comment says that the flow meter, soil moisture and NDVI types all fall under LAYOUT_NOMAL. Any other type that lands in the else branch of the first when is also cast to ViewHolder, so it shares that pool of holders.

Take a ViewHolder that is first bound to an NDVI tile. Its tileFrame gets a listener that calls NdviChartActivity.start with the block's id and name. If the same holder is then bound to a default tile whose type has no action, setBindViewHolder replaces the content, but the second when reaches its empty else. The tile now shows something else, and a tap still opens the NDVI chart. With the new code, makeTileClickListener returns null for that second tile, setTileClickListener stores the null, and the tap opens nothing.

The same leftover is possible after a SOIL_MOISTURE tile. The listener from makeOnClickListener holds on to the tileData it was given, so a reused holder would act on the earlier tile's type and serialId. Moving from one actionable type to another already works, because the later setOnClickListener call overwrites the earlier one. Only the move to a type without an action goes wrong.

The smallest repair would be to call setOnClickListener(null) in the else branch. That needs a tileFrame, though, and the else branch covers tiles held by ViewHolder, ViewHolderMaxMin and ViewHolderTotal, so it would need yet another switch to find the right cast. I prefer to separate the two questions. One function decides which listener a tile type deserves, possibly none, and the bind method applies that answer to whichever holder it has.

Clearing the listener is not quite enough on its own. In Android, View.setOnClickListener makes the view clickable, and passing null later does not undo that. A reused tileFrame would therefore open nothing but would still consume the touch, whereas a fresh frame normally lets it through to its parent. So setTileClickListener also sets isClickable to whether a listener is present. The assignment has to come after setOnClickListener, although with a non-null listener both statements agree on true.

This assumes that the tile layouts do not declare the frame clickable for a purpose of their own. They probably do not, since the adapter attaches the listeners itself, but it is worth a check in the layout files. If one did, a tile without an action would stop showing touch feedback, which is arguably right for a tile that does nothing.

The first pass has the maintenance problem. Its comment warns that the branches must match getItemViewType, and that a mismatch throws ClassCastException at the cast. Suppose a new total type is mapped to LAYOUT_TOTAL but forgotten in onBindViewHolder. The holder would be a ViewHolderTotal, the first when would fall to else, and setBindViewHolder would fail on holder as ViewHolder. A comment is the only thing guarding against that today.

The holder already carries the answer, because its class is fixed when it is created. Switching on is ViewHolderNotice, is ViewHolderMaxMin, is ViewHolderTotal and is ViewHolder makes the choice follow the layout that was really inflated. In the example above, the forgotten type no longer exists as a case: a ViewHolderTotal goes to setBindViewHolderTotal whatever the tile type is. Adding a tile type to an existing layout then needs no change to the content pass at all.

I considered switching on holder.itemViewType with the layout constants instead. That would remove the type list, but the binders would still need casts, and the constants would still have to agree with the classes. With is checks, the compiler smart-casts holder in each branch, so each binder can take its own holder class as a parameter. The four cast lines at the top of the binders then have no reason to exist. Naming the parameters holderNotice, holderNormal, holderMaxMin and holderTotal keeps the statements after them unchanged.

The four holder classes have no common supertype beyond RecyclerView.ViewHolder, as far as binding is concerned, so each branch passes its own tileFrame to setTileClickListener. A shared base class would shorten this a little, but it would mean reworking the fields of every holder for a small gain. Wiring all four branches also means that a future action for TEMPERATURE or a total type only needs a branch in makeTileClickListener. For now those types return null, so their tiles stay without an action.

The actions themselves should stay exactly as they are. BLOCK_NOTICE still starts NotificationBlockLinkedActivity with the block, and it does so even when the notice in summaryDTO is null, because the listener does not depend on the content. The three sensor types still share makeOnClickListener, which looks up the point at click time. NDVI still reads block.id and block.name inside the listener, so these values are also read at click time. SummaryGroupAdapter constructs the adapter and calls setTileData, and neither of those calls is affected.

A test should bind one ViewHolder to an NDVI tile and then to a default tile without an action, and assert that hasOnClickListeners is false and isClickable is false on tileFrame. Binding the holder back to NDVI should make both true again, which shows that clearing is not permanent. A TEMPERATURE tile is a useful second case: today it goes through the cast to ViewHolderMaxMin and gets no listener, and afterwards it should reach the same binder through the class check and end with a null listener and a frame that is not clickable.

It would also help to loop over every SummaryTileData.Type value, create a holder for the view type the adapter reports, and bind it. That pins down that no type can reach a binder meant for another class. Finally, the comments need attention, since the header and the notes in onBindViewHolder both say that two mappings must stay in step. That warning becomes false, so the text should describe the single mapping and the rule that every bind sets or clears the click action.

@@ -1,10 +1,10 @@
 /*
  * Turns a block's summary tiles into RecyclerView items, with four tile layouts chosen by tile
  * type. getItemViewType maps each tile type to a layout constant. onCreateViewHolder inflates and
- * scales that layout and wraps it in the matching holder class. onBindViewHolder switches on the
- * same tile type to pick a binder that casts the holder, then adds click listeners for notice,
- * flow meter, soil moisture and NDVI tiles. The type-to-layout mapping and the type-to-binder
- * mapping must stay in step, because each binder casts the holder to its own class.
+ * scales that layout and wraps it in the matching holder class. onBindViewHolder picks the binder
+ * from the holder's class, so the type-to-layout mapping is the only one to maintain. Every bind
+ * also sets or clears the click listener: notice, flow meter, soil moisture and NDVI tiles have
+ * one, and all other tiles have none.
  */
 package jp.co.calronix.android.adapter
 
@@ -107,47 +107,59 @@
     }
 
     /**
-     * Binds in two passes: first the content, then the click behaviour. Both passes switch on the
-     * tile type at this position.
+     * Binds the content and the click behaviour. The holder's class selects the binder, so the
+     * binder always fits the layout that was inflated for this tile.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tileData = tileList[position]
-
-        // The branches must match getItemViewType. A type routed to a binder whose holder class
-        // differs from the one created would throw ClassCastException at the cast.
-        when (tileList[position].type) {
-            SummaryTileData.Type.BLOCK_NOTICE -> setBindViewHolderNotice(tileData, holder)
-            SummaryTileData.Type.TEMPERATURE -> setBindViewHolderMaxMin(tileData, holder)
-            SummaryTileData.Type.TOTAL_IRRIGATION -> setBindViewHolderTotal(tileData, holder)
-            SummaryTileData.Type.TOTAL_FERTILIZER_N -> setBindViewHolderTotal(tileData, holder)
-            SummaryTileData.Type.TOTAL_FERTILIZER_P -> setBindViewHolderTotal(tileData, holder)
-            SummaryTileData.Type.TOTAL_FERTILIZER_K -> setBindViewHolderTotal(tileData, holder)
-            else -> setBindViewHolder(tileData, holder)
-        }
-
-        // Only the listed types get a listener. The flow meter, soil moisture and NDVI types fall
-        // under LAYOUT_NOMAL, which is why the cast to ViewHolder holds for them.
-        when (tileList[position].type) {
-            SummaryTileData.Type.BLOCK_NOTICE -> {
-                (holder as ViewHolderNotice).tileFrame.setOnClickListener {
-                    NotificationBlockLinkedActivity.start(context, block)
-                }
-            }
-            // These three types share one listener that resolves the target chart from the block's
-            // points when the tile is clicked.
-            SummaryTileData.Type.FLOW_MATER_AMOUNT,
-            SummaryTileData.Type.SOIL_MOISTURE,
-            SummaryTileData.Type.FLOW_MATER_TIME -> (holder as ViewHolder).tileFrame.setOnClickListener(makeOnClickListener(tileData))
-            // The NDVI chart needs only the block's id and name, not a specific point.
-            SummaryTileData.Type.NDVI ->
-                (holder as ViewHolder).tileFrame.setOnClickListener {
-                    val id = block.id
-                    val name = block.name
-                    NdviChartActivity.start(context, id, name)
-                }
-            else -> {
-            }
-        }
+        val clickListener = makeTileClickListener(tileData)
+
+        when (holder) {
+            is ViewHolderNotice -> {
+                setBindViewHolderNotice(tileData, holder)
+                setTileClickListener(holder.tileFrame, clickListener)
+            }
+            is ViewHolderMaxMin -> {
+                setBindViewHolderMaxMin(tileData, holder)
+                setTileClickListener(holder.tileFrame, clickListener)
+            }
+            is ViewHolderTotal -> {
+                setBindViewHolderTotal(tileData, holder)
+                setTileClickListener(holder.tileFrame, clickListener)
+            }
+            is ViewHolder -> {
+                setBindViewHolder(tileData, holder)
+                setTileClickListener(holder.tileFrame, clickListener)
+            }
+        }
+    }
+
+    /**
+     * Replaces the frame's listener, or clears it when the tile has no action. Clearing the
+     * listener alone leaves a recycled frame clickable, so that flag is set as well.
+     */
+    private fun setTileClickListener(tileFrame: FrameLayout, clickListener: View.OnClickListener?) {
+        tileFrame.setOnClickListener(clickListener)
+        tileFrame.isClickable = clickListener != null
+    }
+
+    /**
+     * Returns the click action for the tile's type, or null when tiles of that type have none.
+     */
+    private fun makeTileClickListener(tileData: SummaryTileData): View.OnClickListener? = when (tileData.type) {
+        SummaryTileData.Type.BLOCK_NOTICE -> View.OnClickListener {
+            NotificationBlockLinkedActivity.start(context, block)
+        }
+        // These three types share one listener that resolves the target chart from the block's
+        // points when the tile is clicked.
+        SummaryTileData.Type.FLOW_MATER_AMOUNT,
+        SummaryTileData.Type.SOIL_MOISTURE,
+        SummaryTileData.Type.FLOW_MATER_TIME -> makeOnClickListener(tileData)
+        // The NDVI chart needs only the block's id and name, not a specific point.
+        SummaryTileData.Type.NDVI -> View.OnClickListener {
+            NdviChartActivity.start(context, block.id, block.name)
+        }
+        else -> null
     }
 
     /**
@@ -187,8 +199,7 @@
      * Fills the notice tile from summaryDTO.notice. When that notice is null, no view is touched,
      * so the tile keeps whatever state it already had.
      */
-    private fun setBindViewHolderNotice(tileData: SummaryTileData, holder: RecyclerView.ViewHolder) {
-        val holderNotice = holder as ViewHolderNotice
+    private fun setBindViewHolderNotice(tileData: SummaryTileData, holderNotice: ViewHolderNotice) {
         val summaryDTO = tileData.summaryDTO
 
         summaryDTO.notice?.let {
@@ -223,9 +234,7 @@
      * Binds the default tile, which can show a value row, an optional soil status and an optional
      * mini chart.
      */
-    private fun setBindViewHolder(tileData: SummaryTileData, holder: RecyclerView.ViewHolder) {
-        val holderNormal = holder as ViewHolder
-
+    private fun setBindViewHolder(tileData: SummaryTileData, holderNormal: ViewHolder) {
         holderNormal.iconView.setImageResource(tileData.iconId)
         // BOTH shows both side expand views, LEFT or RIGHT shows only that side, and any other
         // expand value hides both. The max/min and total binders apply the same rule.
@@ -283,9 +292,7 @@
      * Binds the temperature tile, which has separate max and min rows, each with its own value,
      * delta and unit.
      */
-    private fun setBindViewHolderMaxMin(tileData: SummaryTileData, holder: RecyclerView.ViewHolder) {
-        val holderMaxMin = holder as ViewHolderMaxMin
-
+    private fun setBindViewHolderMaxMin(tileData: SummaryTileData, holderMaxMin: ViewHolderMaxMin) {
         holderMaxMin.iconView.setImageResource(tileData.iconId)
 
         val leftVisibility = if (tileData.expand == SummaryTileData.TileExpand.BOTH || tileData.expand == SummaryTileData.TileExpand.LEFT) View.VISIBLE else View.GONE
@@ -318,9 +325,7 @@
      * Binds totals for irrigation and N, P and K fertilizer. These tiles have no chart, value type
      * or soil status, only value, delta, unit and date.
      */
-    private fun setBindViewHolderTotal(tileData: SummaryTileData, holder: RecyclerView.ViewHolder) {
-        val holderTotal = holder as ViewHolderTotal
-
+    private fun setBindViewHolderTotal(tileData: SummaryTileData, holderTotal: ViewHolderTotal) {
         holderTotal.iconView.setImageResource(tileData.iconId)
 
         val leftVisibility = if (tileData.expand == SummaryTileData.TileExpand.BOTH || tileData.expand == SummaryTileData.TileExpand.LEFT) View.VISIBLE else View.GONE
